The login screen can show a password next to a user name it does not belong to. The saved account is applied last and overwrites a name passed in by the intent or taken from the session. The saved password is always filled in, even beside a name from another source. A saved entry with only a name crashes the screen on start. After a successful login, whatever the fields hold at that moment is stored, which may not be what was sent. The screen should prefill the most specific name and fill the password only when it matches that name.

The screen fills the user name field from three places. initViews writes the USER_NAME intent extra whenever it is non-null. It then writes the session token whenever TeacherSession.hasCredentials() is true. Afterwards restoreSavedAccount writes the name and password saved by PreferenceStore. The header comment records this as "a later non-empty value overwrites an earlier one", so the saved account always wins. It also brings its password along into passwordEdit.

That order is backwards for what the sources mean. An explicit USER_NAME extra is the most specific: whoever started the screen wants that account logged in. The saved account is only a fallback for a cold start. With the present lines, a screen opened with USER_NAME "13800000000" while the preferences hold ["13911111111", "abc123"] ends up showing 13911111111 and abc123. The requested name is silently replaced, and the user may not notice before pressing login. The same happens to a session token. Even if I only changed the name order, the password would still be filled in unconditionally. That would put abc123 beside 13800000000, which is worse.

restoreSavedAccount also has a plain indexing bug. It checks classLogin.length > 0 and then reads classLogin[1]. Its own comment admits that an entry needs at least two elements, but the guard does not enforce that. An entry holding only a name throws ArrayIndexOutOfBoundsException from onCreate, and the login screen never opens.

The fourth weak spot is in handleLoginResult. It saves userNameEdit and passwordEdit as they read when the callback arrives, not the values login actually sent. The request runs asynchronously behind a WaitCooperator. If the fields change in that window, the stored pair is not the pair the server accepted. The next launch then prefills an account and password that never logged in together.

All four have one cause. The name field and the password field are treated as independent, when the password is only meaningful for one particular name. So I am making a single rule the organising principle. The name comes from the first non-empty source, in the order intent extra, session token, saved account. The password comes from the saved entry only when that entry's name equals the name shown, and is emptied otherwise. I am putting the password half into one small helper that takes the saved array and compares against the current field. The same decision is needed again in onActivityResult, and a single place keeps the two call sites from drifting apart.

I considered keeping restoreSavedAccount as the last writer and making the earlier sources re-apply themselves afterwards. That just moves the overwrite problem around. Letting each source write only into an empty field gives the precedence directly, from the order in which onCreate already calls things. For the intent extra I switch the check from null to TextUtils.isEmpty, so an empty extra no longer counts as a supplied name. The session token is written only when the field is still empty and the token itself is non-empty. I use TextUtils.isEmpty on the call result, so I do not assume its exact return type beyond what setText already accepts. passwordEdit.requestFocus() stays tied to hasCredentials() as before. restoreSavedAccount keeps its existing length > 0 and non-empty first element test for the name, but now applies it only when the field is empty. The password helper requires length > 1, which fixes the crash.

For the stored pair, login already builds userName and the encoded password for the request, and LoginApiCallback receives both. But saveClassLogin has always stored the password as typed, and restoreSavedAccount feeds it back into an EditText. Switching to the encoded value would change what is stored and break the refill. So I keep two private fields in the activity holding the submitted name and the typed password, set in login just before DataService.User.login runs. handleLoginResult saves those instead of rereading the fields. The stored format is unchanged: still the name plus the typed text, through the same PreferenceStore call. LoginApiCallback's constructor arguments and its call to handleLoginResult are untouched. LoginClickListener still calls checkInput and then login. ForgetPasswordClickListener still reads userNameEdit directly, and ThirdPartyLoginClickListener still reads servicePhone. None of that changes.

onActivityResult with result code 999 copies a returned USER_NAME into the name field today and leaves whatever password was there. That password belonged to the old name, so it gets the same treatment. When the returned name differs from the shown one, I set the name and let the helper either fill the saved password for it or clear the field. When the name is unchanged, I leave the password alone, so a freshly typed password survives a round trip that returns the same account. The existing null check on the extra and the reliance on args being non-null stay as they are. I also update the comment to describe the password behaviour.

Comments that become false need mending. The file header's "a later non-empty value overwrites an earlier one" is replaced by the first-non-empty rule and the password condition. The onCreate note now says restoreSavedAccount also depends on initViews having placed a name. The restoreSavedAccount and handleLoginResult comments describe the new sources of their values.

Edge cases: with no saved entry at all (null or empty array), the name comes from the earlier sources and the password field is cleared. At start-up it is empty anyway, so nothing visible changes. With a saved entry ["13911111111"], the present lines crash. The new lines fill 13911111111 and leave the password empty. With the session token equal to the saved name, the token fills the name, the saved name is skipped, and because the names match the saved password is filled. That matches today's visible result for the common case. A saved first element that is empty is still ignored, as before.

A test should pin down the precedence and the pairing. Start with USER_NAME "13800000000" and saved ["13911111111", "abc123"], and expect 13800000000 with an empty password. Start with no extra, no credentials and the same saved entry, and expect 13911111111 with abc123. Start with a one-element saved entry, and expect no exception and an empty password. For the result path, call login with one pair, change both fields, then call handleLoginResult. The stored entry should be the pair from login, not the edited values. Finally, deliver result 999 with a different name and check that the old password is gone.

@@ -1,8 +1,10 @@
 /*
  * Logs a teacher in with a user name and password, then routes them by profile. The user name
- * field can be filled from three sources in order: the USER_NAME intent extra, the session token
- * if TeacherSession has credentials, and the account saved by PreferenceStore; a later non-empty
- * value overwrites an earlier one. login sends the encoded password to DataService with a
+ * field is filled from the first non-empty source in this order: the USER_NAME intent extra, the
+ * session token if TeacherSession has credentials, and the account saved by PreferenceStore. The
+ * saved password is filled in only when the saved account is the name shown, so a prefilled
+ * password never sits next to a name it does not belong to. login sends the encoded password to
+ * DataService with a
  * LoginApiCallback, which gets this activity and is expected to call handleLoginResult with the
  * returned TeacherModel.
  */
@@ -45,12 +47,15 @@
 	ImageButton cancelButton;
 	private LinearLayout servicePhoneLayout;
 	private CheckBox passwordVisibility;
+	// The name and the typed password of the last login call, saved once that login succeeds.
+	private String submittedUserName;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle args) {
 		super.onCreateWithLayout(args, R.layout.activity_user_login);
-		// restoreSavedAccount must run after initViews because it writes into the fields that
-		// initViews looks up.
+		// restoreSavedAccount must run after initViews because it reads and writes the fields that
+		// initViews looks up, and it only fills a name that initViews has not already supplied.
 		initViews(getIntent().getStringExtra("USER_NAME"));
 		restoreSavedAccount();
 	}
@@ -60,18 +65,34 @@
 	 * */
 	private void restoreSavedAccount(){
 		String[] classLogin = PreferenceStore.getClassLogin(this);
-		// A saved entry is used only when its first element holds a non-empty name. Index 1 is
-		// then read as the password, so a stored entry needs at least two elements.
-		if (classLogin != null && classLogin.length >0 
-				&& !TextUtils.isEmpty(classLogin[0])){
+		// The saved name is used only when no earlier source put a name in the field and the
+		// saved entry's first element holds a non-empty name.
+		if (TextUtils.isEmpty(userNameEdit.getText()) && classLogin != null
+				&& classLogin.length > 0 && !TextUtils.isEmpty(classLogin[0])) {
 			userNameEdit.setText(classLogin[0]);
+		}
+		restoreSavedPassword(classLogin);
+	}
+
+	/**
+	 * Puts the saved password into the password field when the saved entry belongs to the name
+	 * now in the name field, and empties the password field otherwise. Index 1 of the entry is
+	 * read as the password, so it is used only when the entry has at least two elements.
+	 */
+	private void restoreSavedPassword(String[] classLogin) {
+		String shownName = userNameEdit.getText().toString();
+		if (classLogin != null && classLogin.length > 1
+				&& !TextUtils.isEmpty(classLogin[0])
+				&& classLogin[0].equals(shownName)) {
 			passwordEdit.setText(classLogin[1]);
+		} else {
+			passwordEdit.getText().clear();
 		}
 	}
 
 	private void initViews(String userName) {
 		userNameEdit = (EditText) findViewById(R.id.textUserLoginName);
-		if (userName != null) {
+		if (!TextUtils.isEmpty(userName)) {
 			userNameEdit.setText(userName);
 		}
 		passwordEdit = (EditText) findViewById(R.id.textUserLoginPassword);
@@ -93,7 +114,11 @@
 				.setOnClickListener(new ThirdPartyLoginClickListener(this));
 
 		if (TeacherSession.hasCredentials()) {
-			userNameEdit.setText(TeacherSession.getSessionToken());
+			// The session token only fills the name when the intent supplied none.
+			if (TextUtils.isEmpty(userNameEdit.getText())
+					&& !TextUtils.isEmpty(TeacherSession.getSessionToken())) {
+				userNameEdit.setText(TeacherSession.getSessionToken());
+			}
 			passwordEdit.requestFocus();
 		}
 
@@ -102,11 +127,14 @@
 
 	final void login() {
 		String userName = userNameEdit.getText().toString();
+		String typedPassword = passwordEdit.getText().toString();
 		// The server gets the encoded password. The same encoded value is handed to the callback
 		// along with the user name.
-		String password = PasswordEncoder.encode(passwordEdit.getText()
-				.toString());
-
+		String password = PasswordEncoder.encode(typedPassword);
+		// Remember the pair actually sent, so handleLoginResult saves it even if the fields are
+		// edited while the request is running.
+		submittedUserName = userName;
+		submittedPassword = typedPassword;
 
 		DataService.User.login(userName, password,
 				new LoginApiCallback(this, new WaitCooperator(this), userName,
@@ -114,10 +142,11 @@
 	}
 
 	void handleLoginResult(TeacherModel teacher) {
-		// Stores the field texts as typed, not the encoded password, so restoreSavedAccount can
-		// refill both fields on the next launch.
-		PreferenceStore.saveClassLogin(getApplicationContext(), userNameEdit.getText().toString(), 
-				passwordEdit.getText().toString());
+		// Stores the submitted name and the password as typed, not the encoded password, so
+		// restoreSavedAccount can refill both fields on the next launch. The values come from the
+		// last login call rather than from the fields, which may have changed meanwhile.
+		PreferenceStore.saveClassLogin(getApplicationContext(), submittedUserName,
+				submittedPassword);
 		
 		// A teacher with maths, Chinese or English and at least one class goes to the main screen
 		// after the session credentials are saved. A teacher with one of these subjects but no
@@ -161,7 +190,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent args) {
 		super.onActivityResult(requestCode, resultCode, args);
 		// This branches on resultCode. 100 closes the login screen. 999 copies a returned
-		// USER_NAME extra into the name field, and args must be non-null for that case.
+		// USER_NAME extra into the name field, and args must be non-null for that case. When the
+		// returned name differs from the shown one, the password field keeps only a saved
+		// password that belongs to the new name.
 		switch (resultCode) {
 		case 100:
 			finish();
@@ -169,8 +200,10 @@
 			break;
 		case 999:
 			String userName = args.getStringExtra("USER_NAME");
-			if (userName != null) {
+			if (userName != null
+					&& !userName.equals(userNameEdit.getText().toString())) {
 				userNameEdit.setText(userName);
+				restoreSavedPassword(PreferenceStore.getClassLogin(this));
 			}
 			break;
 		default:
